The price reprocessing form only notices entries that are currently marked as blocked. If an entry arrives already blocked and the user clears the mark, and nothing else is marked, the form reports that there is nothing to save, so the save action cannot tell that the user has done anything. Please make the form report a cleared mark as a change too, judged against the state in which the entry first came to the form, even if the user leaves the form and comes back before saving. Anything reported as a change today must still be reported.

The check behind saving is `checkTableChanges`. It takes the list from the view, walks the items and returns true at the first one whose `getBlocked()` is true. That answers the question "is anything blocked right now", which is not quite the question its name asks. `UpdatePriceReprocessingListAction` stores the result in a variable called `dataChanged`, so the caller clearly reads it as "did the user change something".

The two questions agree as long as every entry arrives unblocked, because then any set flag is the user's work. They part company when an entry arrives with the flag already set. Suppose two entries load with flags true and false, and the user clears the first. The flags are now false and false, the present loop finds nothing, and the method returns false. The user has made a real edit and the form denies it. With the new lines the first entry is remembered as true, its current flag is false, and the method returns true.

The cause is that the form keeps no record of how the entries looked when they came in. `resume` fetches the list from the object storage and hands it straight to the view, and the flags seem to be changed on those same objects, since the check reads them back from the view's list. Once a flag is cleared, nothing in the form knows it was ever set. So I need a small memory of the loaded flags, filled in `resume` and consulted in `checkTableChanges`.

The tempting strict version is to return true only when a flag differs from its loaded value. I decide against it. Today an entry that loads as true and is left alone makes the method return true, and the save action may lean on that, for instance to send a mark again. For flags true and false with no edits, the present lines return true and the new ones must too. So I keep the existing condition as it is and add the cleared case beside it with an or. The result can only move from false to true, and only when a mark has been removed.

For the memory I use a map from the item to its first seen flag, and I make it an `IdentityHashMap`. The entries are mutable, and I do not know how `BusinessObject` defines equality; if it took the flag into account, an ordinary hash map would lose an entry the moment the user edited it. Keying by position would be shorter, but it would go wrong if the items were ever reordered. Identity rests on the view giving back the same item objects it was given, which is probably so, and it is the one assumption I would confirm by running the form.

`resume` probably runs more than once for the same data, for example when the user goes to another form and returns. If each run simply recorded the current flags, an entry that loaded as true and was then cleared would be recorded as false on return, and the edit would vanish again. So for an item that is already known I carry over its earlier value, and only read the flag for items I have not met. After a refresh that delivers new objects, every item is new and gets a fresh record. Building a new map each time also drops items that are no longer in the list, so nothing old is held on to.

Opening the form must not become more fragile than it is now. At present `resume` passes on whatever the storage returns without looking inside it, so an absent list is not touched there. My helper therefore leaves the record empty when the list is null. It also compares the flag through `Boolean.TRUE.equals`, which works whether `getBlocked()` gives a primitive or a wrapper, and does not fail on an unset wrapper while the form is opening. It does iterate `getItems()`, as the check already does, so I take it that a list always has an item collection.

There is one consequence to accept. If a cleared mark is saved and the same item objects stay in the storage, the form goes on reporting a change until fresh objects arrive. That matches how a set mark already behaves, since it is reported for as long as it is set, and at worst it leads to a repeated save. Whether the save action passes cleared marks on correctly once it is told about them has to be checked there; this form's part is to report them.

The public `itemsToBlock` and `itemsToUnblock` lists sit right next to where the new field goes, and their names suggest a related purpose. They hold integers, though, and I would have to guess which number identifies an entry. They are also public, so other code could rely on their contents. I leave them alone and keep the new record private. The comments on the class and on `checkTableChanges` speak only of blocked entries, so both need to mention cleared marks.

A test should pin down a few cases. Flags loaded as true and false with the first cleared give true, where they give false now. The same sequence with a second `resume` on the same list before the check still gives true. Loaded true and untouched gives true, loaded false and then set gives true, and all false and untouched gives false, as does an empty list. An entry loaded as false, set and then cleared again should give false, since it is back where it started. Finally, a `resume` with a list of new, unblocked items after a cleared mark should give false, which shows that the old record does not leak into the new data.

@@ -2,7 +2,8 @@
  * Lists price reprocessing entries in a single-selection table, with refresh and save toolbar
  * buttons bound to monitoring actions. prepare adds the buttons and the table to the form. resume
  * loads the PriceReprocessingList from the object storage under its class name and gives it to the
- * view. checkTableChanges reports whether any entry is marked as blocked.
+ * view; it also remembers which entries were already blocked when they first came to the form.
+ * checkTableChanges reports whether any entry is marked as blocked or has had its mark removed.
  */
 package ceab.aurora.client.ui.manager.monitoring;
 
@@ -18,6 +19,8 @@
 import core.aurora.business.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 
@@ -33,6 +36,12 @@
 	
 	public ArrayList<Integer> itemsToBlock = new ArrayList<Integer>();
 	public ArrayList<Integer> itemsToUnblock = new ArrayList<Integer>();
+
+	/**
+	 * Blocked flag of each entry as it was when the entry first came to the form. Entries are
+	 * compared by identity, because they are edited while they are kept here.
+	 */
+	private Map<BusinessObject, Boolean> loadedMarks = new IdentityHashMap<BusinessObject, Boolean>();
 
 	protected AuObjectListView listView = new AuObjectListView() {
 		
@@ -67,15 +76,16 @@
 	
 	/**
 	 * Needs resume to have set a list on the view first. It scans the items and stops at the first
-	 * one whose blocked flag is set. For example, flags false, true, false return true after the
-	 * second item, and an empty list returns false.
+	 * one whose blocked flag is set, or was set on loading and has been cleared since. For example,
+	 * flags false, true, false return true after the second item. Flags loaded as true, false and
+	 * now false, false return true after the first item. An empty list returns false.
 	 */
 	public boolean checkTableChanges() {
     	PriceReprocessingList list = (PriceReprocessingList) listView.getBusinessObject();
     	boolean result = false;
 		for (BusinessObject bo : list.getItems()) {
 			PriceReprocessing pr = (PriceReprocessing)bo;
-			if (((PriceReprocessing)bo).getBlocked()) {
+			if (pr.getBlocked() || isMarkRemoved(pr)) {
 				result = true;
 				break;
 			}
@@ -91,6 +101,33 @@
 	public void resume() throws Exception {
     	PriceReprocessingList list = (PriceReprocessingList) getObjectStorage().get(PriceReprocessingList.class.getName());
 		listView.setBusinessObject(list);
+		rememberLoadedMarks(list);
+	}
+
+	/**
+	 * Records the blocked flags of the given list. An entry that is already known keeps its first
+	 * recorded flag, so that returning to the form does not hide unsaved changes. Entries that are
+	 * no longer in the list are forgotten.
+	 */
+	private void rememberLoadedMarks(PriceReprocessingList list) {
+		Map<BusinessObject, Boolean> marks = new IdentityHashMap<BusinessObject, Boolean>();
+		if (list != null) {
+			for (BusinessObject bo : list.getItems()) {
+				Boolean mark = loadedMarks.get(bo);
+				if (mark == null) {
+					mark = Boolean.TRUE.equals(((PriceReprocessing)bo).getBlocked());
+				}
+				marks.put(bo, mark);
+			}
+		}
+		loadedMarks = marks;
+	}
+
+	/**
+	 * Tells whether the entry was blocked when it first came to the form and is not blocked now.
+	 */
+	private boolean isMarkRemoved(PriceReprocessing pr) {
+		return Boolean.TRUE.equals(loadedMarks.get(pr)) && !pr.getBlocked();
 	}
 
 }
